When the dropdown of the spinner opens, every row looks the same, so the user cannot tell which entry is the current choice. The list also always opens at its top, even when the choice is far down a long list. Setting the label from code, as the drug and illness screens do after loading saved records, has no effect on the list. Callers can only read the current choice back as label text, not as an index. The dropdown should mark the entry that matches the label and open scrolled to it. Callers should be able to read and set the choice by index and pick the marking colour.

Today the widget keeps the current choice only as the text of the label TextView, showMsg. setData copies the entries into listData and writes the first one to the label. setMsg and setText write any string to the label. onItemClick writes the tapped row's text to the label. Nothing records which entry that text belongs to. The adapter's getView paints every row identically, with white text on the list's translucent grey background. onClick calls notifyDataSetChanged and shows the popup without moving the list, so the dropdown always opens at position 0.

The code already reaches toward this feature and stops. DataAdapter declares a private selectedPosition initialised to -1, and nothing reads or writes it. The outer class has a private int mColor field that is also never used. The missing piece is clear: the widget should remember which index is chosen and show it in the dropdown.

I put the index on SpinnerLayout itself, as selectedPosition, and drop the adapter's unused copy. Every writer of the choice lives in the outer class: setData, setMsg, setText, onItemClick and clean. If I kept the field in the adapter, each of those would have to reach into mAdapter. If I kept both fields, the inner one would shadow the outer one inside getView and the highlight would silently read the wrong value. The adapter is an inner class, so getView reads the outer field directly. I give mColor the job its name suggests: it becomes the highlight colour. initView sets it to a translucent white, Color.argb(96, 255, 255, 255), and setSelectedItemColor lets a screen override it.

Keeping the index correct is the main work, because the label can be written from several places. setData sets the index to 0 whenever it writes the first entry to the label. When the new list is empty, it sets the index to -1. The label keeps its old text in that case, as it did before, but there is no entry left for it to match. onItemClick stores the tapped position before it writes the label and before it calls itemListener. The listener can therefore already read the new index, just as the existing comment promises for getContent. clean resets the index to -1 along with the label and the entries.

setText and setMsg are the awkward cases. Both screens that use this widget call setData and then set the label to a name loaded from a record: setText in the drug screen and setMsg in the illness screen. To keep the index in step, both now pass the string to a private syncSelection. That method looks the string up with listData.indexOf and refreshes the adapter. If the string is an entry, that entry becomes the choice. If it is not, such as a free-typed "other" disease, the index becomes -1 and no row is marked. That is the truthful state: the label no longer names an entry. With repeated entries, indexOf returns the first match. This is the only reasonable answer from text alone, and I note it in the method comment. A null string gives -1, and showMsg accepts null as it does today.

I considered driving the marking through the ListView's single-choice mode with setItemChecked. The rows are android.R.layout.simple_list_item_1, a plain TextView that is not checkable, so the checked state would have no visible effect. I would also need a different row layout or a custom state drawable. Painting the chosen row in getView keeps the platform row layout and the existing white text.

In getView the chosen row gets mColor as its background and a bold typeface. Every other row gets Color.TRANSPARENT and the normal typeface. Both branches must set both properties, because getView reuses convertView. A recycled row that was once the chosen one would otherwise carry its highlight onto another entry. That is the edge case a test should pin down most carefully: scroll a list longer than the popup and check that exactly one row is marked. The list selector from R.drawable.list_background is drawn behind the children by default. Because the default mColor is translucent, the press feedback should still show through on the chosen row.

For scrolling, onClick calls list.setSelection after notifyDataSetChanged and before the popup is shown. It passes selectedPosition when that is zero or more, and 0 otherwise. When nothing is chosen, the list opens at its top, as it does now. Calling setSelection before layout is fine for a ListView: it records the position and applies it on the next layout pass. That pass happens when showAsDropDown attaches the list.

The new public API is small. getSelectedPosition returns the index, or -1. setSelection(int) makes the entry at that index the choice, writes its text to the label and refreshes the rows. It ignores indices outside listData rather than throwing, which matches how onClick quietly does nothing when there are no entries. It does not call itemListener. Code that sets the choice should not look like a user tap, which mirrors how setText behaves today. These names do not collide with anything a LinearLayout inherits: View has setSelected(boolean), not setSelection(int).

A worked example. After setData with "A", "B", "C", the label shows A. Under the present lines, setText("C") changes only the label, and tapping shows three identical rows starting at A. Under the new lines, setText("C") sets selectedPosition to 2, getSelectedPosition returns 2, and the dropdown opens scrolled to C. The C row is drawn bold on the highlight colour.

A second example. After the same setData, a tap on B sets the index to 1 and the label to B, and then the item listener runs. If that listener calls setText with a string that is not in the list, syncSelection gives -1. The label shows the new string, getSelectedPosition returns -1, and the next opening marks no row and starts at the top. Under the present lines that sequence ends with the same label and no index at all.

Callers see the same behaviour as before in everything they already use. getContent still returns the label text. The item listener still receives the same arguments. setData, setMsg, setText and clean still put the same text on the label. setTextViewGravity, setTextSize and the handler message are untouched. The only visible differences are the marked row, the opening scroll position and the three new public methods. The Typeface import is the one new dependency, and it comes from the platform graphics package the file already imports Color from.

Tests should check the following. setData sets the index to 0, or -1 for an empty list. setText and setMsg follow the index for both matching and non-matching strings. A row tap sets the index before the listener runs. clean resets the index to -1. setSelection ignores -1 and listData.size(). Recycled rows never keep a stale highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +53,15 @@
 
 	private DataAdapter mAdapter;
 
+	/**
+	 * Background of the row that matches the current choice in the dropdown.
+	 */
 	private int mColor;
+
+	/**
+	 * Index in listData of the current choice, or -1 when the label shows no entry.
+	 */
+	private int selectedPosition = -1;
 	private RelativeLayout parent;
 
 	private AdapterView.OnItemClickListener itemListener;
@@ -102,6 +111,9 @@
 		// Translucent dark grey: alpha 224 of 255, with RGB 58, 59, 60.
 		list.setBackgroundColor(Color.argb(224, 58, 59, 60));
 
+		// Default highlight for the current choice: translucent white, alpha 96 of 255.
+		mColor = Color.argb(96, 255, 255, 255);
+
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		list.setLayoutParams(lp);
@@ -113,19 +125,32 @@
 
 	public void setData(List<String> data) {
 		// Copies the entries and shows the first one as the current choice. An empty list clears
-		// the entries but keeps the old label.
+		// the entries but keeps the old label, and then no entry is marked as chosen.
 		listData.clear();
 		for (String str : data) {
 			listData.add(str);
 		}
 		if (data != null && data.size() > 0) {
 			showMsg.setText(data.get(0));
+			selectedPosition = 0;
+		} else {
+			selectedPosition = -1;
 		}
 
 	}
 
 	public void setMsg(String m) {
 		showMsg.setText(m);
+		syncSelection(m);
+	}
+
+	/**
+	 * Marks the entry whose text equals the label as the current choice. When the text is no
+	 * entry, nothing is marked. With repeated entries the first match wins.
+	 */
+	private void syncSelection(String text) {
+		selectedPosition = listData.indexOf(text);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setMsgColor(int i) {
@@ -143,6 +168,8 @@
 		}
 		// Refreshes the rows so that entries set since the last opening appear.
 		mAdapter.notifyDataSetChanged();
+		// Brings the current choice into view. With no choice the list starts at its top.
+		list.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// A new window is made on each opening. It matches this view's width, and its height wraps
@@ -170,8 +197,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The label is set before the outside listener runs, so that listener can read the new
-		// choice through getContent.
+		// The label and the marked row are set before the outside listener runs, so that listener
+		// can read the new choice through getContent or getSelectedPosition, and may still
+		// replace it through setText.
+		selectedPosition = position;
 		showMsg.setText(listData.get(position));
 		if (itemListener != null) {
 
@@ -183,8 +212,6 @@
 	}
 
 	class DataAdapter extends BaseAdapter {
-
-		private int selectedPosition = -1;
 
 		@Override
 		public int getCount() {
@@ -218,6 +245,14 @@
 					.findViewById(android.R.id.text1);
 			tv.setTextColor(Color.WHITE);
 			tv.setText(listData.get(position));
+			// Recycled rows may carry the mark of another row, so every row sets both states.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(mColor);
+				tv.setTypeface(null, Typeface.BOLD);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+				tv.setTypeface(null, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 
@@ -229,15 +264,46 @@
 
 	public void setText(String str) {
 		showMsg.setText(str);
-	}
-
-	/**
-	 * Clears the label and the entries, so a later tap opens nothing until setData is called.
+		syncSelection(str);
+	}
+
+	/**
+	 * Clears the label, the entries and the current choice, so a later tap opens nothing until
+	 * setData is called.
 	 */
 	public void clean() {
 		showMsg.setText("");
 		listData.clear();
-
+		selectedPosition = -1;
+
+	}
+
+	/**
+	 * Returns the index of the current choice, or -1 when the label shows no entry.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the entry at position the current choice and shows its text. A position outside the
+	 * entries is ignored. The item listener is not called.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		selectedPosition = position;
+		showMsg.setText(listData.get(position));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of the row that matches the current choice in the dropdown.
+	 */
+	public void setSelectedItemColor(int color) {
+		mColor = color;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setTextColor(int color) {
